All HTTP traffic goes through one shared client, but the client is built with the connection manager's stock pool limits. Those allow only two connections per host, so a third request to the same server waits until an earlier one finishes. The client should let several requests to the one server run at once, so that parallel calls from both executors stop queueing behind each other.

createHttpClient builds a ThreadSafeClientConnManager from a BasicHttpParams. On those params it sets stale checking, the two 60000 ms timeouts, the socket buffer and the redirect flag, and nothing else. The pool limits therefore fall back to the library defaults of ConnManagerParams: 20 connections in total and only 2 per route. The client comes from HttpClientHolder and is shared by AuthHttpClient and OAuthHttpClient. Both end in execute2, and nearly all traffic goes to one host, so in practice the whole application gets two sockets. Every further request blocks inside httpClient.execute until a connection is released. Because the manager's wait timeout is also left at its default, that wait has no limit. On the hot path this means serialised requests and idle threads whenever more than two calls overlap.

I want to raise the per-route limit on the same params object before the connection manager is built. I will also state the total limit explicitly, so the two numbers read together. I set ConnManagerParams.setMaxTotalConnections to 20, which is the current total, and ConnManagerParams.setMaxConnectionsPerRoute to a ConnPerRouteBean with a default of 10. That leaves room for two routes at full use (http and https to the same server count as separate routes) and keeps the overall socket count where it is today. Both calls belong to the same API generation as the rest of the method, and the method already suppresses deprecation warnings. The only other change is the two imports from org.apache.http.conn.params. I am not trying to cut the per-request closeExpiredConnections call or to reuse contexts in execute2. Those costs are small next to blocking on the pool, and the expired-connection sweep exists because stale checking is off.

Example: three threads call execute2 against the same host at once. Today two of them get connections. The third waits in the pool until one of the first two reads its body through EntityUtils.toString or consumeContent and the connection is released. With the new limits all three are served at once, and even ten concurrent calls run in parallel. The eleventh would queue the same way the third does now.

Nothing else about requests changes. Timeouts, redirect handling, cookies, status mapping and the returned values stay as they are. The error branches that consume the entity before throwing still matter, perhaps more than before, because a leaked connection now hides among more pooled ones. Keeping the total at 20 caps file descriptors and server load at today's ceiling. A larger pool does mean more idle sockets can sit open. The existing closeExpiredConnections call only evicts connections whose keep-alive has expired, so this should probably be checked against the server's keep-alive behaviour.

A test should build a client with createHttpClient and read its params back. ConnManagerParams.getMaxTotalConnections should give 20, and the per-route bean should give 10 for an arbitrary route. A concurrency test could also point three parallel execute2 calls at a slow local endpoint and assert that they overlap, not run two-then-one.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -181,6 +183,15 @@
 		HttpClientParams.setRedirecting(params, false);
 
 		/*
+		 * Size the connection pool. Every executor shares this client and almost all requests
+		 * go to the same server, so the default of two connections per route makes concurrent
+		 * requests queue behind each other. Allow up to ten per route while keeping the overall
+		 * ceiling at twenty sockets.
+		 */
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+
+		/*
 		 * Create the connection manager and the HttpClient to be used.
 		 */
 		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);
